Long text logged at a level does not reliably reach logcat whole. Each message goes to Android's Log in a single call, and the platform keeps only about 4 KB per entry, so the tail of a large dump or a deep stack trace can vanish without a sign.

Long text should appear in full, as consecutive entries with the same tag and level, broken at line ends where possible. Text that fits in one entry should look as it does today. A long assert-level message must still raise just one failure report, which may carry only its opening part. Leave logChunks alone.

logAtLevel turns the message into a string and passes all of it to exactly one Log call chosen by level. Nothing there looks at the length. The platform's log entry has a fixed capacity of roughly 4 KB, shared by the tag and the text, and whatever goes beyond that is normally dropped silently. For this class that matters more than usual, because the header comment says throwables and stack dumps become one multi-line message. The end of such a message is where the interesting frames may be.

I want the split inside logAtLevel, since it already holds the final text, the padded tag and the level. Doing it while a trace is being built would help traces only and leave a large plain message cut. Callers should need no change: the program's Logger keeps a TaggedLogger behind the LogSink type and builds it with no arguments, so a new constructor argument or a separate method for long text would not help it by itself. No signature changes.

The capacity is in bytes, not characters, so a plain character count would be wrong for non-Latin text. A limit low enough for the worst case would break up ordinary ASCII messages far too early. I therefore count bytes as I walk the string: one below 0x80, two below 0x800, three otherwise. A surrogate pair comes to six, which is at least as much as it needs. The limit is 3900, leaving the remainder of the entry for the tag. A configured tag well over a hundred characters could still eat into that, but I accept it, as a tag that long is improbable.

For the cut itself I remember the position just after the last line break that fits. If there is one, the entry ends there, so a stack frame is not torn in half. If a single line is longer than the limit, the cut falls at the limit, moved back by one character when it would separate a surrogate pair. The line break stays with the earlier entry, so joining the entries gives the original text exactly. Every cut also moves forward by at least one character, so the loop always finishes.

Take 5000 letters a at debug level. Today that is one Log.d call with 5000 characters, which is more than an entry holds. With the split, Log.d gets the first 3900 and a second entry gets the other 1100. Now take 60 lines of 80 bytes each, line break included, 4800 bytes in all. Today they go out in one call. Afterwards the first entry holds 48 lines, 3840 bytes, because a 49th would reach 3920, and the second holds the last 12.

Assert level needs care. Log.wtf does more than write: it also reports a failure to the system, and on some configurations that can end the process. Calling it once per piece would multiply those reports. So the first piece goes through the existing chain of methods and the rest go through Log.println, which only writes. The price is that the failure report for a long message carries just the first piece. The unknown-level fallback has to hold for the later pieces too, so a level outside the range from VERBOSE to ASSERT becomes INFO there.

The NULLFLOG check still works on the first piece. A break can only fall after that prefix, since the prefix has no line break and is far shorter than the limit. The stack for a null message still follows the message. An empty string gives one empty entry, as now.

Tests should pin down 3900 ASCII characters giving one entry and 3901 giving two, a break landing after a newline, and 2000 three-byte characters splitting into 1300 and 700. They should also check that the joined pieces equal the input, that a surrogate pair on the boundary survives, and that a long assert message calls Log.wtf once.

@@ -2,7 +2,8 @@
  * LogSink that writes to Android's Log, using a tag built from the configured tag plus a
  * fixed-width hint. Every public method first checks the enabled flag, which starts false, so
  * nothing appears until configure is called. Plain messages go through logAtLevel, which picks the
- * Log method for the level. Throwables and stack dumps go through printTrace, which builds one
+ * Log method for the level and spreads text too long for one log entry over several entries.
+ * Throwables and stack dumps go through printTrace, which builds one
  * multi-line message and recurses into causes.
  */
 package logging;
@@ -20,6 +21,12 @@
 	 * Counter that logRotated uses to pick the next level.
 	 */
 	private AtomicInteger counter = new AtomicInteger(0);
+
+	/**
+	 * Most bytes of text put into one log entry. Android cuts an entry at about 4 KB including
+	 * the tag, so some room is left for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
 
 	@Override
 	public void configure(boolean enabled, String tag) {
@@ -65,12 +72,38 @@
 	}
 
 	/**
+	 * Returns the end index of the log entry that begins at start. The entry ends after the last
+	 * line break that fits, or at the byte limit when a single line is longer than that. A line
+	 * break stays with the entry before it, so the entries joined together give the whole text.
+	 */
+	private int entryEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd != -1)
+					return lineEnd;
+				// Keep a surrogate pair together.
+				return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+			}
+			if (c == '\n')
+				lineEnd = i + 1;
+		}
+		return text.length();
+	}
+
+	/**
 	 * The level is compared with the android.util.Log constants; any value other than the six
-	 * known ones falls back to info.
+	 * known ones falls back to info. Text too long for one entry continues in further entries
+	 * with the same tag and level.
 	 */
 	private void logAtLevel(Integer level, String hint, Object message) {
 		final String tag = formatTag(hint);
-		final String text = stringify(message);
+		final String fullText = stringify(message);
+		int end = entryEnd(fullText, 0);
+		final String text = fullText.substring(0, end);
 		if (level == Log.ASSERT)
 			Log.wtf(tag, text);
 		else if (level == Log.DEBUG)
@@ -84,6 +117,14 @@
 		else if (level == Log.WARN)
 			Log.w(tag, text);
 		else Log.i(tag, text);
+		// Log.wtf also reports a failure to the system, so only the first entry goes through it.
+		// The rest is written with Log.println, which does nothing but log.
+		final int priority = level >= Log.VERBOSE && level <= Log.ASSERT ? level : Log.INFO;
+		while (end < fullText.length()) {
+			final int start = end;
+			end = entryEnd(fullText, start);
+			Log.println(priority, tag, fullText.substring(start, end));
+		}
 		// stringify replaces a null message with the marker text. When that happens, the call
 		// site's stack is logged right after it to show where the null came from.
 		if (text.startsWith("NULLFLOG"))
